When a merge or audio extraction fails, it leaves debris behind. The output is opened before the sources have been checked, so a source without a usable track still leaves an empty or damaged file at the output path. A failure halfway through leaves a truncated mp4 there, and the source readers are never released. Anything that later checks whether the output exists can mistake it for a finished recording. A failed call should still return -1, but leave no partial output and hold no source open. If the sources cannot be opened or have nothing to copy, whatever was at the output path should stay untouched.

The return value of mp4merge is honest today: 0 when everything has been written and -1 when something went wrong. What it does not account for is the state it leaves behind. The muxer is created on out as the first statement in the try block, before either source has been opened. By the time the method finds that there is nothing to copy, the output path has already been opened for writing, and the only thing the finally block does about it is release the muxer.

The simplest case shows it. Take a call with an audioPath that holds only a video track and a null videoPath. Under the present lines the muxer is constructed on out, open finds no audio track and returns null, the second open returns null for the null path, and the method returns -1. A file now stands at out with no usable content. If an earlier good file was there, it has been opened for writing for no reason. With the new order both opens run first, the same -1 comes back, and no muxer has ever existed, so out is exactly as it was before the call.

The second case is a failure in the middle. Suppose both sources open, and writeSampleData throws on the 300th video sample, say because storage has filled up. Today the catch prints the trace and returns -1, the muxer is released, and a file with no proper ending stays at out. It has a plausible name and a nonzero size, and it will probably not play. After the change the result is still -1, but the file is deleted once the muxer has let go of it.

This matters because of how the class is used. Some callers invoke the merge or the audio extraction as a bare statement and never look at the returned int. For them the presence of the output file is probably the only sign of success they could have. I still have to check what each of them does next, but a broken file is a worse answer than a missing one in any case.

The extractors have the same problem in a quieter form. In copy, release is reached only after the loop has ended normally, so an exception from reading or writing skips it. The video extractor also stays open if copying the audio fails, since its own copy never starts. Inside open, a setDataSource that throws abandons the extractor just created. Each of these holds native resources and probably a file descriptor until finalization gets round to it, which is unfortunate on a device that is about to retry the same merge.

I want one owner for each resource. mp4merge declares both extractors and the muxer outside the try and releases all of them in its finally. Once open has returned an extractor, it belongs to mp4merge; until then open is responsible for it, so open needs its own finally that releases the extractor unless a track was selected and it is being handed back. That also covers the ordinary case of no matching track, so the separate release at the end of the loop is no longer needed. copy then only copies, and its release has to go, because otherwise the normal path would release twice. The one consequence is that the audio extractor stays open while the video is being copied, which costs little.

Deletion hangs on two conditions. The muxer must have been created, because otherwise this call has not got as far as writing out, and the file there may be someone's earlier result. And the work must not have completed, which I track with a flag set straight after muxer.stop returns. I prefer the flag to deleting inside the catch, because at that point the muxer still has the file open and release may itself try to finish writing. Deleting after the release, and after its own try and catch, means the file goes even when release throws. A release that throws after a successful stop leaves both the file and the 0 result alone, as today.

An alternative is to write to a temporary name beside out and rename at the end, which would also protect an older file from a failure halfway through. I am leaving that out: it brings a second path that can collide or be left over, and a rename that can fail on its own. Losing an older file once writing has begun is no worse than now, since it is already being overwritten at that stage. Passing one of the sources as out remains unsupported; I do not try to detect it.

If the delete fails there is little to do. The call already reports -1, so I write a line to standard error, in keeping with the printStackTrace calls here, and do not throw from the finally. A merge where only one source has a matching track keeps working as it does now: the missing side gets track -1, the other is copied, and the result is 0.

Tests need a device or emulator, since the media classes are native. They should pin down that a source without an audio track gives -1 and creates no file, that a file already at out survives that call unchanged, that a nonexistent source path behaves the same way, and that a valid pair still gives 0 with a playable file. A failure during copying is harder to provoke; a source cut off partway through its sample data may do it, and then the output must be gone.

@@ -5,6 +5,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -16,33 +17,44 @@
 
 	/**
 	 * Writes out with the audio of audioPath and the video of videoPath; returns 0, or -1 on
-	 * failure.
+	 * failure. A failed call leaves no half-written file at out; if the sources cannot be
+	 * opened or have no track to copy, out is not touched at all.
 	 */
 	public int mp4merge(String audioPath, String videoPath, String out) {
+		MediaExtractor audio = null;
+		MediaExtractor video = null;
 		MediaMuxer muxer = null;
+		boolean done = false;
 		try {
-			muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			MediaExtractor audio = open(audioPath, "audio/");
-			MediaExtractor video = open(videoPath, "video/");
+			audio = open(audioPath, "audio/");
+			video = open(videoPath, "video/");
 			if (audio == null && video == null) {
 				return -1;
 			}
+			// only now: creating the muxer opens out for writing
+			muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int at = audio == null ? -1 : muxer.addTrack(audio.getTrackFormat(audio.getSampleTrackIndex()));
 			int vt = video == null ? -1 : muxer.addTrack(video.getTrackFormat(video.getSampleTrackIndex()));
 			muxer.start();
 			copy(audio, muxer, at);
 			copy(video, muxer, vt);
 			muxer.stop();
+			done = true;
 			return 0;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
+			release(audio);
+			release(video);
 			if (muxer != null) {
 				try {
 					muxer.release();
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+				}
+				if (!done) {
+					discard(out);
 				}
 			}
 		}
@@ -60,16 +72,23 @@
 			return null;
 		}
 		MediaExtractor ex = new MediaExtractor();
-		ex.setDataSource(path);
-		for (int i = 0; i < ex.getTrackCount(); i++) {
-			String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-			if (mime != null && mime.startsWith(mimePrefix)) {
-				ex.selectTrack(i);
-				return ex;
+		boolean found = false;
+		try {
+			ex.setDataSource(path);
+			for (int i = 0; i < ex.getTrackCount(); i++) {
+				String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+				if (mime != null && mime.startsWith(mimePrefix)) {
+					ex.selectTrack(i);
+					found = true;
+					return ex;
+				}
+			}
+			return null;
+		} finally {
+			if (!found) {
+				ex.release();
 			}
 		}
-		ex.release();
-		return null;
 	}
 
 	private static void copy(MediaExtractor ex, MediaMuxer muxer, int track) {
@@ -87,6 +106,21 @@
 			muxer.writeSampleData(track, buf, info);
 			ex.advance();
 		}
-		ex.release();
+	}
+
+	private static void release(MediaExtractor ex) {
+		if (ex != null) {
+			ex.release();
+		}
+	}
+
+	/**
+	 * Deletes what a failed merge has written to out.
+	 */
+	private static void discard(String out) {
+		File file = new File(out);
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete incomplete file " + out);
+		}
 	}
 }
